A full-screen shop advert is recorded as shown even when its popup never appears, for example because the shop page is already closing when the server answers. The user then never sees that advert again, and the unseen advert still counts towards the daily and ten-minute limits. Record an advert only once its popup is really on screen. When one ads object handles several adverts, each popup must show its own advert and open that advert's target, with the shop it was requested for. An advert arriving while another popup is open should be left unrecorded.

The weak point is the end of isDisplayScreenAdvert. It calls popupAdWindow(advert) and then, whatever happened in there, saveShopSreenAdvert2DB(mShopScreenDBHelper, advert). popupAdWindow returns nothing, so its caller cannot tell whether the user saw anything. Inside, show() runs only when the activity is not finishing, and the whole attempt sits in a try with an empty catch. A skipped popup and a failed one both look like success.

That matters because the stored row is permanent as far as the advert is concerned. The designId lookup has no date limit, so one stored row suppresses that design for good. The same row carries the date and stamp that the request check compares against, so an unseen advert also uses up part of the day's allowance and blocks requests for ten minutes.

The timing makes this plausible in ordinary use. The advert comes back through an asynchronous callback, and the user can press back while the request is under way. The callback then finds a finishing activity, skips the popup and still writes the row.

Take an advert with designId "501" that arrives while the page is finishing. Under the present lines the lookup finds nothing, the dialog is built, isFinishing() is true so show() is skipped, and then setDate, setStamp and insert run. On the next visit a lookup for "501" finds one row and returns early. With the new lines the state of the page is checked first, the method returns before it opens the database, and "501" stays eligible.

The second problem is in how the dialog is kept. It is created only when mShopPopupAdDialog is null, and its constructor receives both the advert and a click listener that captures it. If the same object handles a second advert, the first dialog is shown again with the first advert's content and target, while the second advert is the one that gets recorded. That is the same mismatch between the record and the screen, reached by another road.

Concretely, suppose the first advert has urltype "service" and url "11", and after it is dismissed a second one arrives with urltype "diy" and url "22". At present the second popup is the first dialog again, and a tap on it calls goServerInfo("11"). Afterwards a tap opens the shop_custom bundle with diyId "22", because the dialog is built from the advert that was passed in.

The shop id has a similar flaw. The diy branch reads the shopId field at click time, and every call to isRequestScreenAdvert overwrites that field. If shop "7" is requested and then shop "8" before the tap, an advert fetched for "7" opens with shopId "8". getShopInScreen already has a final shopId parameter that the callback can capture, so I hand it along with the advert and drop the field. The id then travels with the response it belongs to.

The caller I know of, in ShopInfoCommonCompl, creates a new ShopDetailScreenAds for each isRequestScreenAdvert call. The stale dialog and the overwritten shop id therefore do not bite there today, whereas the false record does. I still want all three settled together, because a record that means "this advert was seen" is only true if the dialog on screen is the one for that advert. The constructor and isRequestScreenAdvert keep their signatures, so that call needs no change.

For the outcome, I make popupAdWindow return a boolean. It returns false when show() throws and otherwise reports isShowing(). I prefer that to merely returning true after show(), since the dialog is a custom class and its visible state is the fact I want to record. Writing the row before showing and deleting it on failure would be worse: it needs a delete operation on the helper that may not exist, and a crash in between would leave the false row behind.

The page check moves into a small method that isDisplayScreenAdvert consults before touching the database. It keeps the present requirement that the host is a ShopActivity, but states it with instanceof instead of relying on a swallowed ClassCastException. I considered accepting any BaseActivity, but that would make popups appear on screens where none appear now, which is a product decision and not part of this. Show failures that the check cannot foresee, such as a window token that is no longer valid, are still caught around show().

The same method refuses a new popup while one is open. Once a dialog is built for each advert, a second response could otherwise stack a second window on the first, and the field would lose track of the lower one. Skipping the later advert without a row is the gentle choice, as the server can offer it again. It also keeps the click listener simple: the field it dismisses is the popup that was tapped, because only one can be open per object.

Building the dialog each time makes the creation code easier to read if the listener is short, so I move the urltype handling into its own method that takes the advert and the shop id. The branches keep their order, their case-insensitive matching and their click logs. The listener runs that method and then dismisses, and it still ignores an exception from dismiss, so any other urltype simply closes the popup as it does now.

The helper needs care, because saveShopSreenAdvert2DB closes it and will no longer always run. The path where the popup does not appear has to close the helper itself, or each failure leaves a database open. The branch for an already stored designId closes it already, and the early return happens before the helper exists. One consequence is worth accepting: after a popup that fails, the next call may ask the server again, since no row holds it back. Rows that were stored earlier for unseen adverts stay as they are, because nothing in them tells the two cases apart.

Tests should pin the link between visibility and the stored row. With a finishing ShopActivity, or a dialog whose show() throws, no row may exist afterwards and a later attempt with the same designId must still show it. With a normal activity, exactly one insert should follow. On a single object, two adverts in turn should each open their own url, a diy advert should carry the shop id it was requested with, and an advert that arrives while a popup is open should leave neither a second dialog nor a row.

@@ -2,9 +2,9 @@
  * Decides whether to show a full-screen shop advert popup and records each shown advert in a local
  * SQLite table. isRequestScreenAdvert checks today's rows and the last ten minutes; if both allow
  * it, getShopInScreen asks the server. The callback hands the advert to isDisplayScreenAdvert,
- * which skips a designId already stored and otherwise shows the dialog and inserts a row. mContext
- * must be a BaseActivity. The show call also casts it to ShopActivity, and if that fails the
- * exception is swallowed and no dialog appears.
+ * which skips a designId already stored, shows the dialog and inserts a row only if the dialog is
+ * really on screen. mContext must be a BaseActivity. A popup also needs it to be a ShopActivity
+ * that is not finishing; otherwise nothing is shown and nothing is recorded.
  */
 package com.alvatia.bundle_shop.ads;
 
@@ -37,15 +37,11 @@
 import java.util.List;
 
 public class ShopDetailScreenAds {
-  /**
-   * Set by isRequestScreenAdvert and read later by the diy branch of the click handler.
-   */
-  private String shopId;
   private Context mContext = null;
   private ServerLogic mServerLogic = null;
   /**
-   * Created on the first popup and reused afterwards, so its click handler keeps the advert
-   * captured on that first call.
+   * The popup opened last. It is replaced for every advert and tells whether one is still on
+   * screen.
    */
   private ShopPopupAdDialog mShopPopupAdDialog = null;
 
@@ -58,7 +54,6 @@
    * 根据数据库中当天的记录数和10分钟内的记录，判断是否需要请求服务端获取店铺全屏广告信息
    */
   public void isRequestScreenAdvert(String shopId) {
-    this.shopId = shopId;
     ShopScreenDBHelper mShopScreenDBHelper = new ShopScreenDBHelper(mContext);
     SQLiteDatabase db = null;
     try {
@@ -72,8 +67,9 @@
     //查询是否在10分钟内推送过
     int tenSizeCount = mShopScreenDBHelper.query(db, "stamp",(System.currentTimeMillis()-(10*60*1000))+"",true).size();
 
-    // Requests only when the date lookup gave at most 2 rows and the stamp lookup gave none. db
-    // and the helper are closed afterwards in every case.
+    // Requests only when the date lookup gave at most 2 rows and the stamp lookup gave none. Rows
+    // are written only for popups that appeared, so an unseen advert does not use up the limits.
+    // db and the helper are closed afterwards in every case.
     if (sizeCount <= 2 && tenSizeCount <= 0) {
       // Example: with 2 rows dated today and no stamp above now minus 600000 ms, the request goes
       // out. A third row today, or any stamp after that bound, blocks it.
@@ -101,17 +97,22 @@
             return;
           }
           ShopSreenAdvert shopSreenAdvert = response.getData();
-          ShopDetailScreenAds.this.isDisplayScreenAdvert(shopSreenAdvert);
+          ShopDetailScreenAds.this.isDisplayScreenAdvert(shopSreenAdvert, shopId);
         }
       }
     }, false);
   }
 
   /**
-   * 判断是否需要展示广告，需要则弹窗并记录
-   */
-  private void isDisplayScreenAdvert(ShopSreenAdvert advert) {
+   * 判断是否需要展示广告，需要则弹窗，弹窗成功显示后才记录
+   */
+  private void isDisplayScreenAdvert(ShopSreenAdvert advert, String shopId) {
     if (advert == null) {
+      return;
+    }
+    // The page may have been closed while the request was running. The advert then stays
+    // unrecorded and can be shown another time.
+    if (!isPopupAllowed()) {
       return;
     }
     ShopScreenDBHelper mShopScreenDBHelper = new ShopScreenDBHelper(mContext);
@@ -124,64 +125,86 @@
       mShopScreenDBHelper.close();
       return;
     }
-    // The popup is shown before saving. saveShopSreenAdvert2DB closes the helper, so nothing may
-    // use it afterwards.
-    popupAdWindow(advert);
-    saveShopSreenAdvert2DB(mShopScreenDBHelper, advert);
-  }
-
-  private void popupAdWindow(final ShopSreenAdvert advert) {
-    if (mShopPopupAdDialog == null) {
-      mShopPopupAdDialog = new ShopPopupAdDialog(mContext, R.style.CustomDialogStyle, advert, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          String urltype = advert.getUrltype();
-          String url = advert.getUrl();
-          // urltype is matched ignoring case. "service" and "88" open server info with url, and
-          // "diy" opens the shop_custom bundle with url as diyId and the stored shopId. Any other
-          // value only dismisses the dialog.
-          if ("service".equalsIgnoreCase(urltype)) {
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("shop_curtain", Settings.resources.getString(R.string.service_details)));
-            ((BaseActivity) mContext).mCommonProxy.goServerInfo(url);
-          } else if ("diy".equalsIgnoreCase(urltype)) {
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("shop_curtain", Settings.resources.getString(R.string.custom_page)));
-            Bundle bundle = new Bundle();
-            bundle.putString("diyId", url);
-            bundle.putString("shopId", shopId);
-            ZbjContainer.getInstance().goBundle(mContext, "shop_custom", bundle);
-          } else if ("88".equalsIgnoreCase(urltype)) {
-            ((BaseActivity) mContext).mCommonProxy.goServerInfo(url);
-          }
-          // The dialog is dismissed after every branch, and any exception from dismiss is ignored.
-          if (mShopPopupAdDialog != null && mShopPopupAdDialog.isShowing()) {
-            try {
-              mShopPopupAdDialog.dismiss();
-            } catch (Exception e) {
-            }
+    // Only an advert that appeared is recorded. Both branches close the helper, so nothing may use
+    // it afterwards.
+    if (popupAdWindow(advert, shopId)) {
+      saveShopSreenAdvert2DB(mShopScreenDBHelper, advert);
+    } else {
+      mShopScreenDBHelper.close();
+    }
+  }
+
+  /**
+   * 弹出广告，返回弹窗是否真正显示
+   */
+  private boolean popupAdWindow(final ShopSreenAdvert advert, final String shopId) {
+    // A new dialog is built for every advert, so its content and click target always match.
+    mShopPopupAdDialog = new ShopPopupAdDialog(mContext, R.style.CustomDialogStyle, advert, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAdvert(advert, shopId);
+        // The dialog is dismissed for every urltype, and any exception from dismiss is ignored.
+        if (mShopPopupAdDialog.isShowing()) {
+          try {
+            mShopPopupAdDialog.dismiss();
+          } catch (Exception e) {
           }
         }
-      });
-    }
+      }
+    });
     // Touches outside the dialog do not close it, so the user must click inside the dialog to
     // leave.
     mShopPopupAdDialog.setCanceledOnTouchOutside(false);
     setDialog(mShopPopupAdDialog);
     try {
-      // The dialog is not shown while the activity is finishing.
-      if (!(((ShopActivity) mContext).isFinishing())) {
-        mShopPopupAdDialog.show();
-      }
+      mShopPopupAdDialog.show();
     } catch (Exception e) {
+      // A popup that cannot be shown must not be recorded.
+      return false;
+    }
+    return mShopPopupAdDialog.isShowing();
+  }
+
+  /**
+   * 根据广告类型跳转到对应页面
+   */
+  private void openAdvert(ShopSreenAdvert advert, String shopId) {
+    String urltype = advert.getUrltype();
+    String url = advert.getUrl();
+    // urltype is matched ignoring case. "service" and "88" open server info with url, and "diy"
+    // opens the shop_custom bundle with url as diyId and the shopId the advert was requested for.
+    // Any other value opens nothing.
+    if ("service".equalsIgnoreCase(urltype)) {
+      ZbjClickManager.getInstance().insertNormalLog(new ClickElement("shop_curtain", Settings.resources.getString(R.string.service_details)));
+      ((BaseActivity) mContext).mCommonProxy.goServerInfo(url);
+    } else if ("diy".equalsIgnoreCase(urltype)) {
+      ZbjClickManager.getInstance().insertNormalLog(new ClickElement("shop_curtain", Settings.resources.getString(R.string.custom_page)));
+      Bundle bundle = new Bundle();
+      bundle.putString("diyId", url);
+      bundle.putString("shopId", shopId);
+      ZbjContainer.getInstance().goBundle(mContext, "shop_custom", bundle);
+    } else if ("88".equalsIgnoreCase(urltype)) {
+      ((BaseActivity) mContext).mCommonProxy.goServerInfo(url);
     }
   }
 
   private void saveShopSreenAdvert2DB(ShopScreenDBHelper mShopScreenDBHelper, ShopSreenAdvert advert) {
-    // The date and stamp set here are the values the later date-equality and stamp lookups compare
-    // against.
+    // Called only after the popup appeared. The date and stamp set here are the values the later
+    // date-equality and stamp lookups compare against.
     advert.setDate();
     advert.setStamp();
     mShopScreenDBHelper.insert(advert);
     mShopScreenDBHelper.close();
+  }
+
+  /**
+   * 店铺页面未关闭且没有正在显示的广告时，才允许弹窗
+   */
+  private boolean isPopupAllowed() {
+    if (!(mContext instanceof ShopActivity) || ((ShopActivity) mContext).isFinishing()) {
+      return false;
+    }
+    return mShopPopupAdDialog == null || !mShopPopupAdDialog.isShowing();
   }
 
   public void setDialog(Dialog dialog) {
